The storage walk and the five-suffix document filter are written out twice, once in the ReadFile task and once in readFileNew. The row-icon choice in the adapter repeats the same lowercased name test a third time. The two walks have already drifted apart: ReadFile's copy still adds the root listing without a null check, so it crashes when the storage root can't be read, while readFileNew's copy copes. There should be one walk and one name test that every path shares. The order of results, which files count as documents and the icons must stay as they are today.

Today the class walks external storage in two places. ReadFile.doInBackground and the Runnable in readFileNew both build a LinkedList queue from the storage root's listFiles. They pop files, push the children of readable directories, and keep any file whose lowercased name ends with ".xls", ".pdf", ".doc", ".xlsx" or ".docx". Each of those tests is a five-way chain of file.getName().toString().toLowerCase().endsWith(...), so the name is lowercased up to five times per file. The adapter's onBindViewHolder repeats the same pattern to choose between the pdf, xls and doc drawables.

The duplication has already caused a real difference. readFileNew guards the root listing with a null check, and its comments explain why: listFiles returns null when the root can't be read. ReadFile still calls fileTree.addAll(Arrays.asList(sYourDirectory.listFiles())) directly. If the root can't be read, Arrays.asList(null) throws a NullPointerException inside doInBackground. Any fix made to one copy has to be remembered for the other, and it already wasn't.

I'll pull the walk into a single static method, collectDocuments, that returns a fresh ArrayList<File>. It also takes over the comments that explain the null root, the breadth-first order and the lowercasing example. readFileNew's Runnable then reduces to final ArrayList<File> inFiles = collectDocuments(); followed by the existing post to the main looper. Its "fresh list, handed over only when the walk is done" comment stays true, because collectDocuments builds a new list on every call and returns it only when the queue is empty. ReadFile keeps its inFiles field, which is cleared in onPreExecute and passed to AddChat in onPostExecute. doInBackground only does inFiles.addAll(collectDocuments()), so that class's shape and its onPostExecute do not change.

For the name test, I'll add a small varargs helper, nameEndsWith(File, String...). It lowercases the name once and returns true on the first suffix that matches. The scan passes a DOCUMENT_SUFFIXES array holding the five suffixes. The icon code passes ".pdf", then ".xls"/".xlsx", then ".doc"/".docx", in the same order the if/else chain checks them now, so which drawable wins does not change. I'm keeping toLowerCase() with no locale argument because the current code uses that form. Changing it would be a separate behaviour change.

Another approach would be to keep the scan inline in readFileNew and have ReadFile delegate to it. But readFileNew posts to the adapter and shuts the executor down, so ReadFile can't reuse it without picking up those side effects. A pure function that returns the list is the one piece both callers actually share. I'm making the helpers static because they touch no instance state; the inner classes ReadFile and FileListAdapter can call them directly.

The order of results must not change. collectDocuments uses the same queue and the same remove and addAll calls, so the order is still level by level, and each level follows listFiles order. The five OR'd tests had no side effects, so replacing them with a loop over the array gives exactly the same true/false for every name. Take "Report.PDF". Today the second lowercasing in the chain turns it into "report.pdf", which matches ".pdf". Under the helper it is lowercased once, fails ".xls" and then matches ".pdf", so the result is the same. "notes.txt" fails all five either way. A name like "a.docx" already fails ".doc" today and passes ".docx", and that stays so.

The one change a caller could notice is in ReadFile. With an unreadable root it now gets an empty list and hides the progress bar in onPostExecute, where before it would have thrown. readFileNew's behaviour is the same in every case. The ReadFile javadoc claims it "performs the same" scan as readFileNew, and that becomes literally true. I'll update it to say the sharing comes from collectDocuments.

Nothing outside this class calls these internals. ApplyJobActivity only starts the activity with an Intent and reads back the "data" extra, and the ViewBinding class binds the views. Neither depends on the walk, so the names they rely on stay untouched. The adapter's AddChat, the permission flow and the executor's single-use shutdown are outside this work and stay as they are.

A test should pin down nameEndsWith against mixed-case names for each suffix, including the ".doc" versus ".docx" boundary and a name with no dot. It should also run collectDocuments over a small temporary tree. That tree needs a nested directory and one unreadable directory, so the test can assert both the breadth-first order and that unreadable branches are skipped rather than thrown on.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Performs the same breadth-first scan and suffix filter as readFileNew, filling inFiles in
-     * the background and handing it to the adapter on the main thread.
+     * Runs the same breadth-first scan and suffix filter as readFileNew, both going through
+     * collectDocuments, filling inFiles in the background and handing it to the adapter on the
+     * main thread.
      */
     public class ReadFile extends AsyncTask<Void,Void,Void>
     {
@@ -149,28 +150,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            File sYourDirectory = Environment.getExternalStorageDirectory();
-
-            Queue<File> fileTree = new LinkedList<>();
-            fileTree.addAll(Arrays.asList(sYourDirectory.listFiles()));
-            while (!fileTree.isEmpty()) {
-                File file = fileTree.remove();
-                if (file.isDirectory()) {
-                    // unreadable directories return null
-                    File[] children = file.listFiles();
-                    if (children != null) {
-                        fileTree.addAll(Arrays.asList(children));
-                    }
-                } else {
-
-                    if (file.getName().toString().toLowerCase().endsWith(".xls") || file.getName().toString().toLowerCase().endsWith(".pdf") ||
-                            file.getName().toString().toLowerCase().endsWith(".doc") || file.getName().toString().toLowerCase().endsWith(".xlsx") ||
-                            file.getName().toString().toLowerCase().endsWith(".docx")) {
-                        inFiles.add(file);
-                    }
-
-                }
-            }
+            inFiles.addAll(collectDocuments());
             return null;
         }
 
@@ -181,6 +161,57 @@
             simpleProgressBar.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * The five suffixes the scan keeps, tested against the lowercased file name.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".xls", ".pdf", ".doc", ".xlsx", ".docx"};
+
+    /**
+     * True when the file's lowercased name ends with any of the given suffixes.
+     */
+    static boolean nameEndsWith(File file, String... suffixes) {
+        String name = file.getName().toLowerCase();
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks external storage breadth-first and returns every file whose name ends with one of
+     * DOCUMENT_SUFFIXES. It blocks for the whole walk, so call it off the main thread.
+     */
+    static ArrayList<File> collectDocuments() {
+        ArrayList<File> found = new ArrayList<>();
+        Queue<File> fileTree = new LinkedList<>();
+        // listFiles returns null when the storage root can't be read; the walk then finds
+        // nothing and an empty list is returned.
+        File[] roots = Environment.getExternalStorageDirectory().listFiles();
+        if (roots != null) {
+            fileTree.addAll(Arrays.asList(roots));
+        }
+        // The queue makes the walk breadth-first, so results come out level by level, each
+        // level in listFiles order.
+        while (!fileTree.isEmpty()) {
+            File file = fileTree.remove();
+            if (file.isDirectory()) {
+                // unreadable directories return null
+                File[] children = file.listFiles();
+                if (children != null) {
+                    fileTree.addAll(Arrays.asList(children));
+                }
+            } else if (nameEndsWith(file, DOCUMENT_SUFFIXES)) {
+                // Names are lowercased before the suffix test. For example, "Report.PDF"
+                // becomes "report.pdf" and matches ".pdf", while "notes.txt" matches none
+                // of the five suffixes and is skipped.
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
     /**
      * A single thread with an unbounded queue keeps the scan off the main thread and runs
      * submitted tasks one at a time, in order.
@@ -194,40 +225,7 @@
             public void run() {
                 // Each run fills a fresh list and hands it over only when the walk is done, so the
                 // adapter never receives a partial result.
-                final ArrayList<File> inFiles = new ArrayList<>();
-
-                File sYourDirectory = Environment.getExternalStorageDirectory();
-
-                Queue<File> fileTree = new LinkedList<>();
-                // listFiles returns null when the storage root can't be read; the walk then finds
-                // nothing and an empty list is posted.
-                File[] roots = sYourDirectory.listFiles();
-                if (roots != null) {
-                    fileTree.addAll(Arrays.asList(roots));
-                }
-                // The queue makes the walk breadth-first, so results come out level by level, each
-                // level in listFiles order.
-                while (!fileTree.isEmpty()) {
-                    File file = fileTree.remove();
-                    if (file.isDirectory()) {
-                        // unreadable directories return null
-                        File[] children = file.listFiles();
-                        if (children != null) {
-                            fileTree.addAll(Arrays.asList(children));
-                        }
-                    } else {
-
-                        // Names are lowercased before the suffix test. For example, "Report.PDF"
-                        // becomes "report.pdf" and matches ".pdf", while "notes.txt" matches none
-                        // of the five suffixes and is skipped.
-                        if (file.getName().toString().toLowerCase().endsWith(".xls") || file.getName().toString().toLowerCase().endsWith(".pdf") ||
-                                file.getName().toString().toLowerCase().endsWith(".doc") || file.getName().toString().toLowerCase().endsWith(".xlsx") ||
-                                file.getName().toString().toLowerCase().endsWith(".docx")) {
-                            inFiles.add(file);
-                        }
-
-                    }
-                }
+                final ArrayList<File> inFiles = collectDocuments();
                 // The adapter and progress bar are changed only inside this post to the main
                 // looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -290,12 +288,12 @@
 
                 // Icons use the same lowercased suffix test as the scan: ".pdf", ".xls"/".xlsx"
                 // and ".doc"/".docx" each select their own drawable.
-                if (file.getName().toString().toLowerCase().endsWith(".pdf")) {
+                if (nameEndsWith(file, ".pdf")) {
                     holder.file_icon.setImageResource(R.drawable.file_typepdf);
-                } else if (file.getName().toString().toLowerCase().endsWith(".xls") || file.getName().toString().toLowerCase().endsWith(".xlsx")) {
+                } else if (nameEndsWith(file, ".xls", ".xlsx")) {
 
                     holder.file_icon.setImageResource(R.drawable.file_typexls);
-                } else if (file.getName().toString().toLowerCase().endsWith(".doc") || file.getName().toString().toLowerCase().endsWith(".docx")) {
+                } else if (nameEndsWith(file, ".doc", ".docx")) {
                     holder.file_icon.setImageResource(R.drawable.file_typedoc);
 
                 }
